Resizing images to an exact width and height gets slow when several load at once. Every draw in the app waits for one common lock, so only one image is drawn at a time, even on devices where parallel drawing is fine. Reused output bitmaps are also blanked just before the scaled image covers them completely. A screen full of images should stretch in parallel wherever the device allows it, without that wasted pass over the pixels. The resulting pictures must stay the same, including images with transparent areas, and devices that do need serialised bitmap drawing must stay protected.

The stretch does two things per image that cost time and buy nothing on most devices. The first is the lock: BITMAP_DRAWABLE_LOCK is a static ReentrantLock, so a draw on one thread blocks draws from every other instance on every other thread. The second is the output bitmap: pool.get promises fully transparent pixels, so when the pool has a bitmap to reuse it wipes it first, and the draw then goes over the whole area again.

The lock matters most because image loaders run transformations on several background threads. If four images reach applyMatrix together, the fourth waits for three full scaled draws before its own begins, however many cores are idle. Yet each call creates its own Canvas over its own target bitmap. The only other shared object is the static paint, and nothing in the draw modifies it.

Dropping the lock outright is the obvious move, but I don't want it. Some device models have trouble with concurrent bitmap drawing, and Glide already knows about them: TransformationUtils.getBitmapDrawableLock() returns a real lock on those models and one that does nothing elsewhere. TransformationUtils is already used here for setAlpha, so taking the lock from there adds no dependency and no device list for us to maintain. The field can keep its name and the lock/try/finally shape can stay as it is.

There is a side benefit on the models that need it. GlideUtil chains this transformation with RoundedCorners, which probably draws under Glide's lock. Today our private lock does not exclude Glide's own draws at all, so the protection has a gap exactly where it counts. Sharing one lock closes that gap.

For the wipe, the pool offers getDirty, which hands back a reused bitmap with whatever pixels it last held. That is only safe if the draw replaces every one of them, and with the current paint it does not. DEFAULT_PAINT has no transfer mode, so it blends source over destination. Suppose a reused bitmap holds opaque red, 0xFFFF0000, and the source pixel landing there is fully transparent. With get the red is wiped first and the result is 0x00000000. With getDirty and the present paint the red would show through. With a paint in PorterDuff.Mode.SRC the source pixel is stored as is, and the result is 0x00000000 again. A half-transparent pixel behaves the same way: blending over a cleared pixel yields the source value, and so does SRC. So the two changes belong together, and the paint deserves a name that says it replaces.

I consider using getDirty only for sources without alpha and keeping get for the rest. That would leave the existing paint alone, but it puts a branch in the path and keeps the wasted pass for transparent images. One paint that is right for both is simpler, and setAlpha still copies the source's alpha flag onto the result.

The draw also has to reach every pixel. The matrix scales by outWidth over the source width and outHeight over the source height, so the image maps onto the entire output. Take a 200x100 ARGB_8888 source into 100x100: the factors are 0.5 and 1.0, and the drawn area is exactly 100 by 100. Today, on a pool hit, 10,000 pixels (40,000 bytes) are cleared and then 10,000 are drawn; afterwards only the draw remains. Where the float division is inexact, the far edge may land a hair short of the border, but the paint flags do not include anti-aliasing, so a pixel counts as covered when its centre is, half a pixel inside the edge. The rounding error is nowhere near that at bitmap sizes. On a pool miss the new bitmap is already blank, so nothing is saved there, and nothing is lost either.

Because the paint is now read by several threads at once, it has to be fully configured before anyone sees it. Setting the mode in a static initialiser guarantees that, and a comment should warn against changing it later. applyMatrix also gains a real precondition, that the matrix must cover the whole target, so that belongs in its documentation. The header comment about a lock shared by all instances stops being true and needs rewording. PAINT_FLAGS is public and keeps its value.

A test should hand the transformation a pool whose getDirty returns a bitmap filled with opaque red, stretch a partly transparent source into it, and compare every pixel, including the last row and column, with the same stretch into a blank bitmap. An odd ratio such as 7x3 into 100x100 is worth including for the edges. The concurrency gain is better checked by profiling a scrolling list than by a unit test.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that stretches an image to exactly the requested size, scaling width
  * and height independently so the aspect ratio is not kept. transform builds the scale matrix and
- * takes the output bitmap from Glide's pool, and applyMatrix draws into it under a lock shared by
- * all instances. The cache key and hashCode depend only on the class name.
+ * takes the output bitmap from Glide's pool without having it wiped, and applyMatrix replaces all of
+ * its pixels. Draws run in parallel, except on devices where Glide's own bitmap lock makes them take
+ * turns. The cache key and hashCode depend only on the class name.
  */
 package com.obdatro.imageloader.option;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import androidx.annotation.NonNull;
 
@@ -19,16 +22,25 @@
 
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public final class FitXYCorners extends BitmapTransformation {
     public static final int PAINT_FLAGS = Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG;
     /**
-     * Static, so draws from every instance on every thread take turns.
+     * Glide's lock for bitmap drawing. It makes threads take turns only on device models that cannot
+     * draw bitmaps concurrently, and does nothing on all others.
      */
-    private static final Lock BITMAP_DRAWABLE_LOCK = new ReentrantLock();
-    private static final Paint DEFAULT_PAINT =
-            new Paint(PAINT_FLAGS);
+    private static final Lock BITMAP_DRAWABLE_LOCK = TransformationUtils.getBitmapDrawableLock();
+    /**
+     * Used by several threads at once, so it must not be changed after the static block below.
+     */
+    private static final Paint REPLACE_PAINT = new Paint(PAINT_FLAGS);
+
+    static {
+        // SRC stores the source pixels as they are, transparent ones included, instead of blending
+        // them with what the target held before.
+        REPLACE_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    }
+
     private static final String ID = FitXYCorners.class.getName();
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
@@ -45,7 +57,9 @@
         m.setScale(outWidth / (float) toTransform.getWidth(), outHeight / (float) toTransform.getHeight());
         m.postTranslate(0, 0);
         // A source that reports no config gets ARGB_8888 for the pooled bitmap.
-        Bitmap result = pool.get(outWidth, outHeight, getNonNullConfig(toTransform));
+        // It may still hold the pixels of an earlier image. Wiping them would be wasted work, as m
+        // maps the source onto the whole output and applyMatrix replaces every pixel.
+        Bitmap result = pool.getDirty(outWidth, outHeight, getNonNullConfig(toTransform));
         TransformationUtils.setAlpha(toTransform, result);
         applyMatrix(toTransform, result, m);
         return result;
@@ -61,11 +75,15 @@
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
     }
 
+    /**
+     * Replaces the content of targetBitmap, which may be left over from an earlier image. The matrix
+     * must map inBitmap onto the whole target, or old pixels stay visible in the uncovered part.
+     */
     private static void applyMatrix(@NonNull Bitmap inBitmap, @NonNull Bitmap targetBitmap, Matrix matrix) {
         BITMAP_DRAWABLE_LOCK.lock();
         try {
             Canvas canvas = new Canvas(targetBitmap);
-            canvas.drawBitmap(inBitmap, matrix, DEFAULT_PAINT);
+            canvas.drawBitmap(inBitmap, matrix, REPLACE_PAINT);
             clear(canvas);
         } finally {
             BITMAP_DRAWABLE_LOCK.unlock();
